The TopicDefs constructor is hard to read. It sets fields, copies topics, fills the name lookup and works out the signature in one run, with a temporary variable and a catch block that exists only to leave a null. Some accessors also carry needless weight: a null check that can never matter, a warning suppression with nothing to suppress, and topic access spelled out by hand again. Simplify this so that each step of construction can be read alone and the accessors say only what they need to. Callers must see no difference, including in signatures, name lookups and null results.

The constructor does two substantial jobs after the simple assignments. It copies every input topic while indexing the names, and then it signs the finished object. Both are written inline, so the rules that matter, namely that a name's index equals its position in mTopics and that signing comes last, sit in the middle of loop and try mechanics. Someone checking the order of construction has to read all of it to find three or four facts.

The signing part is the most awkward. Because mSignature is final and the digest can throw, the code declares theSignature as null, assigns it inside the try, catches Exception with a body that is only a comment, and finally copies the local into the field. A method that returns the digest from the try and null from the catch says the same thing directly, and the field then gets exactly one assignment from one expression.

For the copying part I want a private method as well, but I am careful about what it owns. The tempting version builds a new array, fills it and returns it for assignment to mTopics. That would leave mTopics null while each Topic is being constructed, and each Topic receives this as its container. Whether the Topic constructor calls back into its container would have to be checked. I avoid the question by keeping both allocations in the constructor, ahead of the call, so a Topic under construction finds the same partly filled array as it does now.

For the same reason I keep a single loop. Copying first and indexing in a second pass would be a little purer, but it would change the interleaving of Topic construction and appendUTF8String for no gain. The compact call stays straight after the loop. The shared theTopicsList also stays one raw ArrayList handed to every Topic in turn. Its element type is decided by the Topic constructor, so adding generics here would be a guess and belongs to a different piece of work.

The signing order needs to stay explicit. When the digest is computed, every other field is set and mSignature still holds null. The XML writer emits the time stamp and signature only when the time stamp is positive, and for such a list it asks for the signature while that is still null. The present comment derives the fact that the signature is not hashed from the time stamp condition alone, which does not quite follow. The real reason is that the field is unset at that moment, so I state that in the comment that moves with the code.

Take a list with time stamp 1000 as an example. Today the XML is rendered with the time stamp included and a null signature, the digest of that text lands in theSignature, and the field takes it. With the new method the same call with the same indent of -1 runs at the same moment, and its result goes to the field without the intermediate local. If rendering or digesting throws an Exception, both forms leave the signature null.

The accessors have smaller leftovers. getNTopics tests mTopics for null, and its own comment admits the test never changes the result. Since the array is allocated before anything is handed a reference to the container, that remains true, and returning mTopics.length is enough. For an empty input array both forms give 0. A null input array still fails at inTopics.length in the constructor, before any count can be asked for.

getTopics carries a SuppressWarnings for unchecked operations, yet cloning a Topic array gives a Topic array with no cast and no generics involved. The annotation hides nothing today and would only hide a genuine warning if the body changed later. Dropping it leaves the returned copy exactly as it is.

getTopicNames spells out getTopic(i).getName() although the class already offers getTopicName for a position, so I use that there, and in the indexing loop too. At that point in the loop mTopics[i] has just been assigned, so the name that goes into the lookup is the one the accessor will report afterwards, which is precisely the correspondence the index depends on.

getTopicForName becomes a single return after the lookup. With topics alpha and beta, asking for beta gives index 1 and today returns mTopics[1]; the new line returns getTopic(1), the same object. Asking for gamma gives -1 and yields null either way. That null matters, because MultiSearch compares the result with null to find topics missing from the other list. Duplicate names still depend on the hash store, since the order of appends is unchanged, and the comment about this travels with the loop.

I considered going further, for example having toString and getName share more, or removing the redundant final modifiers from the methods of a final class. Neither makes construction clearer, and the second would touch nearly every signature for a purely cosmetic result. I leave them alone, along with all public names and parameter lists, because the XML builder and the topic ingest both construct this class directly.

A test should pin behaviour rather than structure. It should build a list of two topics with a fixed time stamp and check the count, the names in input order, lookup of each name to the topic at its position, and null for an unknown name. It should also check that two lists built from the same inputs have equal signatures, and ideally compare one signature with a value recorded before this work, since that would expose any accidental shift in when the digest is taken. An empty list deserves a case too, because the ingest code has a list named NoTopics that is probably empty.

@@ -48,31 +48,13 @@
     mSearchDefs = inSearchDefs;
     mTimeStamp = inTimeStamp;
 
-    // Copy the input topics and all their graded terms.
-    ArrayList theTopicsList = new ArrayList();
+    // Allocate before attaching, since each topic is given this container.
     mTopics = new Topic[inTopics.length];
     mTopicNameLookup = new ByteDataRAMHashStore(1, 8);
-    for (int i = 0; i < mTopics.length; i++) {
-      mTopics[i] = new Topic(this, inTopics[i], theTopicsList);
-      // The name index equals the position in mTopics. With duplicate names, which topic
-      // getTopicForName returns depends on the hash store.
-      mTopicNameLookup.appendUTF8String(mTopics[i].getName());
-    }
-    mTopicNameLookup.compact();
+    attachTopics(inTopics);
 
-    // Sign.
-    String theSignature = null;
-    try {
-      // Runs after every field and topic is set, since the XML reads them. Indent -1 is passed
-      // through to the renderer unchanged. The timestamp and signature are written only when the
-      // timestamp is positive, so the signature itself is never part of what is hashed.
-      theSignature = MD5Hash.stringDigest((new TopicDefsToXML()).topicDefsToXML(this, -1)); 
-    }
-    catch (Exception e) {
-      // Leave the signature null.
-    }
-    mSignature = theSignature;
-
+    // Sign last, when everything else is set.
+    mSignature = computeSignature();
   }
 
   /**
@@ -115,8 +97,7 @@
    * Gets the number of topics in this list.
    */
   public final int getNTopics () {
-    // mTopics is always set by the constructor, so the null check never changes the result here.
-    return mTopics == null ? 0 : mTopics.length;
+    return mTopics.length;
   }
 
   /**
@@ -131,7 +112,6 @@
   /**
    * Gets a copy of the topics in this list.
    */
-  @SuppressWarnings("unchecked")
   public final Topic[] getTopics () {
     return mTopics.clone();
   }
@@ -149,7 +129,7 @@
 	public final String[] getTopicNames () {
     String[] theTopicNames = new String[getNTopics()];
     for (int i = 0; i < theTopicNames.length; i++) {
-      theTopicNames[i] = getTopic(i).getName();
+      theTopicNames[i] = getTopicName(i);
     }
     return theTopicNames;
 	}
@@ -171,12 +151,44 @@
    */
   public final Topic getTopicForName (String inName) {
     long theIndex = mTopicNameLookup.getIndex(inName); 
-    if (theIndex == -1) {
-      return null;
-    }
     // The cast is safe because the index comes from the lookup built over mTopics.
-    return mTopics[(int) theIndex];
+    return theIndex == -1 ? null : getTopic((int) theIndex);
   }
 
     
+  /**
+   * Copies the input topics, with all their graded terms,
+   * into this container and indexes their names.  Called once,
+   * by the constructor, after <code>mTopics</code> and
+   * <code>mTopicNameLookup</code> have been allocated.
+   */
+  private void attachTopics (Topic[] inTopics) {
+    ArrayList theTopicsList = new ArrayList();
+    for (int i = 0; i < mTopics.length; i++) {
+      mTopics[i] = new Topic(this, inTopics[i], theTopicsList);
+      // The name index equals the position in mTopics. With duplicate names, which topic
+      // getTopicForName returns depends on the hash store.
+      mTopicNameLookup.appendUTF8String(getTopicName(i));
+    }
+    mTopicNameLookup.compact();
+  }
+
+  /**
+   * Computes the MD5 digest of this list's XML, or returns
+   * <code>null</code> if it cannot be computed.  Called once,
+   * by the constructor, after every field but
+   * <code>mSignature</code> is set, since the XML reads them.
+   */
+  private String computeSignature () {
+    try {
+      // Indent -1 is passed through to the renderer unchanged. The timestamp and signature are
+      // written only when the timestamp is positive, and mSignature is still null at this point,
+      // so the signature itself is never part of what is hashed.
+      return MD5Hash.stringDigest((new TopicDefsToXML()).topicDefsToXML(this, -1));
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
 } // End class TopicDefs
